The device search sends a query for every character typed, so entering one name produces a burst of requests for prefixes nobody wants, and the list can flicker through matches for half-typed text.

Typed text should be searched only once the typing has paused briefly, including the no-network check. Submitting, tapping retry and emptying the box should still act at once, and none of them should leave a second, delayed search behind. Results of an earlier search that arrive while newer text is still waiting should be ignored. Leaving the screen should drop any waiting search.

Today both SearchView callbacks do the same thing with the text: they store it in searchTitle and call search straight away. The comment above the listener says as much: every keystroke sends a request. That is reasonable for onQueryTextSubmit, where the user has declared the text finished. It is wasteful for onQueryTextChange, where most values are only prefixes of what the user is about to finish typing.

Take a user who types "lamp" with 100 ms between keys. Under the present lines, onQueryTextChange calls search four times, with "l", "la", "lam" and "lamp". With a network available, that means four queries, three of them for text that was replaced a tenth of a second later. With a 300 ms pause, each key restarts the wait, and the only search is for "lamp", 300 ms after the last key.

The results side makes this worse. The searchBeans observer drops a reply only when searchTitle is null or empty; otherwise it passes whatever arrives to deviceAdapter.setList. So the matches for "la" can fill the list while the box already says "lamp". Fewer queries make that rarer, but a user who pauses and then continues can still hit it, so I want to handle the waiting period explicitly.

I put the delay in the activity rather than in the view model. The activity is where a keystroke and a submit are still distinguishable, because they arrive through different callbacks. Once both have become a plain query for some text, that difference is gone, and a delay at that level would slow submit and retry as well. Dropping the query from onQueryTextChange altogether would also cut the requests, but it would take away searching while typing, which the screen clearly intends to offer.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. It needs only platform classes, and everything runs on the main thread, so no locking is needed. The Runnable reads searchTitle when it fires instead of capturing a string. Since onQueryTextChange stores the text before scheduling, the delayed search always uses the latest text, and one Runnable instance can be removed and posted again for every key.

The paths that must stay immediate need care, because a delayed search may already be waiting when they run. If the user types "lamp" and submits 100 ms later, a plain call to search from submit would query once, and the waiting Runnable would query the same text again 200 ms later. So submit and retry go through a helper that first cancels the waiting search and then searches. The Runnable uses the same helper, which also resets the waiting state when it fires.

Emptying the box is the other immediate case. According to the description at the top of the class, search clears the list when the text is blank, and delaying that would leave old rows on screen after the box is already empty. So null or empty text skips the wait and takes the immediate path, which also cancels whatever was pending. I use isNullOrEmpty for this, the same check the observer applies to searchTitle. Text made only of spaces is therefore treated as ordinary text and waits like any other.

For the observer I keep a boolean, searchPending, that is true from the moment typed text is scheduled until the search runs or is cancelled. Suppose the user types "tv", pauses long enough for the query to go out, and then adds "s". If the reply for "tv" arrives during the new wait, the present lines show its matches under "tvs". With the flag, that reply is ignored, and the search for "tvs" follows when the wait ends. Ignoring it is safe because a waiting search is always followed either by its own run or by a cancellation that comes with an immediate search, a newly scheduled one, or the end of the screen.

This does not match every reply to its query. If the search for "tvs" has already gone out and the reply for "tv" arrives only then, the observer still accepts it, as it does now. Closing that gap would require the reply to carry the text it answers, and the observer receives only the list. I leave that alone, since the purpose here is the typing pause and not a change to what the view model delivers.

The no-network handling moves with the search. The class description says search is what shows the no-network group, so for typed text that group now appears or disappears after the pause instead of on each key. I consider that right: connectivity is then judged at the moment the query would be sent. Retry still gives its answer immediately.

The Runnable refers to the activity, so it must not outlive it. If the user types and leaves within 300 ms, a search on a finished screen would be pointless and would touch its views. Cancelling in onDestroy covers this. Both DeviceAllActivity and DeviceTypeActivity open this screen with a plain Intent and no extras, so nothing changes for them. As for the length of the pause, 300 ms is a judgement: longer than the gap between keys in steady typing, yet short enough to still feel like live search. A named constant keeps it easy to tune.

A test should control the main looper's clock and count the queries that reach the view model. It should pin down that "lamp" typed quickly gives one query for "lamp", that submitting during the wait gives exactly one query with none following, and that retry does the same. It should also check that emptying the box during the wait clears the list at once and sends nothing later, that a reply delivered during the wait leaves the adapter unchanged, and that destroying the activity during the wait sends no query.

@@ -1,13 +1,16 @@
 /*
  * Searches devices by the text typed into the search box and lists the matches; tapping a row
- * hands that device to RouterUtil. Each submit or keystroke stores the text in searchTitle and
- * calls search, which shows the no-network group, asks the view model to query, or clears the list
+ * hands that device to RouterUtil. Each submit or keystroke stores the text in searchTitle. A
+ * submit searches at once, while typed text waits until the typing pauses. The search method then
+ * shows the no-network group, asks the view model to query, or clears the list
  * when the text is blank. Results come back through the searchBeans observer, which fills the
  * adapter and shows the device empty view when nothing matched. The retry button reruns search
  * with the last stored text.
  */
 package com.melrirex.superApp.main.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -22,9 +25,21 @@
 import kotlinx.android.synthetic.main.activity_search_device.*
 
 class SearchDeviceActivity : BaseViewModelActivity<DeviceSearchViewModel>() {
+    companion object {
+        // How long the typing has to pause before the typed text is searched.
+        private const val SEARCH_PAUSE_MS = 300L
+    }
+
     private lateinit var deviceAdapter: SearchDeviceAdapter
-    // Last text in the search box, read by the results observer and the retry button.
+    // Last text in the search box, read by the results observer, the retry button and the
+    // delayed search.
     private var searchTitle:String?=""
+    // True while typed text waits for its delayed search.
+    private var searchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Reads searchTitle when it runs, so it always searches the latest text.
+    private val pendingSearch = Runnable { searchNow(searchTitle) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_device
     }
@@ -36,19 +51,19 @@
         // Color 0 is fully transparent, so the box's underline plate loses its background.
         sv_device.findViewById<View>(R.id.search_plate)?.setBackgroundColor(0)
         sv_device.findViewById<TextView>(R.id.search_src_text)?.setTextSize(14f)
-        // Both callbacks query, so every keystroke sends a request; submit also drops focus from
-        // the box.
+        // Submit searches at once and drops focus from the box; a keystroke only schedules a
+        // search, which the next keystroke postpones.
         sv_device.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchTitle=query
-                search(query)
+                searchNow(query)
                 sv_device.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 searchTitle=newText
-                search(newText)
+                searchAfterPause(newText)
                 return true
             }
         })
@@ -66,6 +81,9 @@
         viewModel.searchBeans.observe(this) {
             // A reply that arrives after the box was cleared is dropped, so the list stays blank.
             if (searchTitle.isNullOrEmpty()) return@observe
+            // A reply that arrives while typed text waits for its own search answers an earlier
+            // search, so it is dropped too.
+            if (searchPending) return@observe
             deviceAdapter.setList(it)
             // A non-blank query with no matches makes the empty layout visible and sets the device
             // empty view.
@@ -76,7 +94,7 @@
         }
 
         tv_retry.setOnClickListener {
-            search(searchTitle)
+            searchNow(searchTitle)
         }
     }
 
@@ -101,6 +119,35 @@
         }
     }
 
+    // Cancels the waiting search first, so the same text is not searched a second time later.
+    private fun searchNow(content: String?) {
+        cancelPendingSearch()
+        search(content)
+    }
+
+    // Restarts the wait on every call. Blank or null text does not wait, so the list empties
+    // together with the box.
+    private fun searchAfterPause(content: String?) {
+        if (content.isNullOrEmpty()) {
+            searchNow(content)
+            return
+        }
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(pendingSearch, SEARCH_PAUSE_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchPending = false
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun setVMClass(): Class<DeviceSearchViewModel> {
         return DeviceSearchViewModel::class.java
     }
